The filter tab's arrow spin is written out in full twice, once for entering SELECTING and once for leaving it, and only the start angle differs. Describe the spin once, so its duration and pivot cannot drift apart. The animation users see must stay the same.

When the current status is SELECTING and the new one is something else, the code builds a RotateAnimation from -180f to 0f. In the default branch, when the new status is SELECTING, it builds another from 180f to 0f. Everything else is identical: the relative-to-self pivot of 0.5f on both axes, the duration of 200, and the start on mImage. The one meaningful difference, the sign of the start angle, is buried in five lines of repeated setup. Anyone tuning the duration has to remember both copies, or opening and closing a tab would stop matching.

I want each branch to state only its start angle, and a small private method to own the rest of the spin. The end angle stays fixed at 0f there, because both directions finish with the icon at rest. I could also flatten the switch into a comparison of two booleans, but the branches already say clearly which transition they handle. The repetition is in the animation setup, so I leave the conditions alone. Keeping one shared animation object is not attractive either: the two directions need different start angles, and a fresh object for each spin is what happens today.

Take a tab going from NORMAL to SELECTING. Today the default branch constructs a rotation from 180f to 0f lasting 200 and starts it on mImage; afterwards it passes 180f to the method, which constructs and starts the same rotation. Going from SELECTING to SELECTED gives -180f to 0f in both versions. Setting SELECTING on a tab that is already SELECTING still fails the inner condition and starts nothing, and so does moving from NORMAL to SELECTED.

Callers elsewhere drive the tab through setStatus and resetLastStatus, so a private method asks nothing new of them. A test should pin down that entering and leaving SELECTING each start a 200 ms animation on the icon, and that the two transitions without a spin start none. The start angle is probably easiest to check by eye, since RotateAnimation has no public getter for it.

@@ -94,25 +94,25 @@
         switch (status) {
             case SELECTING: {
                 if (newStatus != State.SELECTING) {
-                    RotateAnimation rotateAnim = new RotateAnimation(-180f, 0f
-                            , RotateAnimation.RELATIVE_TO_SELF, 0.5f
-                            , RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnim.setDuration(200);
-                    mImage.startAnimation(rotateAnim);
+                    spinIcon(-180f);
                 }
                 break;
             }
             default: {
                 if (newStatus == State.SELECTING) {
-                    RotateAnimation rotateAnim = new RotateAnimation(180f, 0f
-                            , RotateAnimation.RELATIVE_TO_SELF, 0.5f
-                            , RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnim.setDuration(200);
-                    mImage.startAnimation(rotateAnim);
+                    spinIcon(180f);
                 }
                 break;
             }
         }
+    }
+
+    private void spinIcon(float fromDegrees) {
+        RotateAnimation rotateAnim = new RotateAnimation(fromDegrees, 0f
+                , RotateAnimation.RELATIVE_TO_SELF, 0.5f
+                , RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnim.setDuration(200);
+        mImage.startAnimation(rotateAnim);
     }
 
     public TabInfo getTabInfo() {
